The subwarehouse Feign client repeats its request parameter names as bare string literals. "applyId" is written out separately for editPage and deleteWarehouse, and "userId" separately for selectWarehouseStatus and appWarehouseMarryStatus. A typo in any one of them would still compile, but the server would silently get no value for that call.

Each wire name should be declared once in the client and shared by every call that sends it. The per-method docs should say which name a parameter travels under. What goes over the wire must not change.

Four of the six calls on this client send an identifier as a request parameter rather than a body. editPage and deleteWarehouse send the apply record id, each annotated `@RequestParam("applyId")`. selectWarehouseStatus and appWarehouseMarryStatus send the user id, each annotated `@RequestParam("userId")`. Feign takes the annotation value as the name to put on the request. So the literal in each annotation, not the Java parameter name, is what the remote service sees and binds against.

Each name is therefore typed twice, in two separate places. Nothing ties the copies together. If one of them drifts, for example to "applyID" or "userid", the code still compiles. The server would then probably see the expected parameter as missing for that one call, while the sibling call keeps working. The same fact is also repeated in loose form across the method comments. Their `@param applyId` and `@param userId` tags carry no description at all, so a reader learns nothing about how the value travels.

The simplest fix is to declare each wire name once, inside the interface, as `PARAM_APPLY_ID = "applyId"` and `PARAM_USER_ID = "userId"`. All four annotations then refer to them. Fields declared in an interface are implicitly public, static and final. Because they are initialised with string literals, they are compile-time constants, which is what an annotation attribute requires. So `@RequestParam(PARAM_APPLY_ID)` is legal and resolves to exactly the same string as before.

I considered putting these two names into SubWarehouseApplyInterfaceConst next to EDIT_PAGE, DELETE and the other path constants. That class holds path segments, though, and is probably shared with whatever serves these routes. Widening its role to request parameter names is a broader decision than this cleanup needs. Keeping the names in the interface puts them next to the only annotations that use them, and it touches no other file.

I also looked at the other repetition the file suggests. Every mapping except editPage's spells out `@RequestMapping(..., method = RequestMethod.POST)`, and the two body calls both spell out `consumes = MediaType.APPLICATION_JSON_VALUE`. Swapping in the composed mapping annotations depends on the Feign contract in use recognising them. I would rather not rely on that in this package without checking, so the mappings stay as they are. The capitalised AppMarryWarehouse and AppSaveWarehouse, and the raw JsonResult return types of deleteWarehouse and AppSaveWarehouse, also stay. The class comment says why, and callers depend on those signatures.

With the constants in place, the method comments can be more useful at no extra cost. Each `@param` now says what the value is and links to the constant it is sent under. The comments on the interface constants name the calls that use them. The stray blank line between the editPage comment and its annotation goes away, so that method looks like the others. The class comment already says which calls use request parameters. I extend that sentence to point at the two constants and reflow the following line. The rest of that comment stays true and is kept word for word.

Take editPage called with "A1". Today it issues a GET to the EDIT_PAGE path with the query parameter applyId=A1. After the refactor, the annotation value is PARAM_APPLY_ID, which is "applyId", so the request is still GET with applyId=A1. Likewise, appWarehouseMarryStatus called with "U7" is a POST that probably carries userId=U7 in the query string, since Feign does not move a @RequestParam into the body. It carries exactly the same after the change. Nothing on the wire differs for any of the four calls, and the two body calls are not touched.

There are a few edge cases. The constants become visible members of the interface type. Any class that implements this interface inherits them, and nothing in such a class could clash, because the names are new. Callers still invoke editPage, deleteWarehouse, selectWarehouseStatus and appWarehouseMarryStatus with a plain String, exactly as before. The Java parameter names applyId and userId stay as they are, so generated docs and reflective parameter names do not change. The service name, the context path and the path constants are untouched.

A useful test would be a contract check over the interface. For each of the four parameter calls, it asserts that the parsed request parameter name equals the expected literal, "applyId" for editPage and deleteWarehouse and "userId" for selectWarehouseStatus and appWarehouseMarryStatus. It also asserts that each HTTP method is unchanged, GET for editPage and POST for the rest. A second assertion can compare the two constants directly against those literals. Then an accidental change to either constant fails loudly, instead of quietly renaming the parameter for two calls at once.

@@ -19,7 +19,8 @@
 /**
  * Feign client for ELDATIA-ZDSMS under /zdsms. editPage is the only GET call; all others are POST.
  * selectWarehouseStatus, deleteWarehouse and appWarehouseMarryStatus send their id as a request
- * parameter, not a body. AppMarryWarehouse and AppSaveWarehouse both send AppWarehouseReqBo as a
+ * parameter, not a body, under the names declared once as PARAM_APPLY_ID and PARAM_USER_ID.
+ * AppMarryWarehouse and AppSaveWarehouse both send AppWarehouseReqBo as a
  * JSON body. Their capitalised method names and path segments must stay as they are, because paths
  * are matched case-sensitively. deleteWarehouse and AppSaveWarehouse return an untyped JsonResult.
  */
@@ -27,21 +28,32 @@
 public interface SubWarehouseApplyInterface {
 
     /**
+     * Name of the request parameter that carries the apply record id (editPage, deleteWarehouse).
+     * It must match the name the service binds.
+     */
+    String PARAM_APPLY_ID = "applyId";
+
+    /**
+     * Name of the request parameter that carries the user id (selectWarehouseStatus,
+     * appWarehouseMarryStatus). It must match the name the service binds.
+     */
+    String PARAM_USER_ID = "userId";
+
+    /**
      *  编辑页面接口
-     * @param applyId
+     * @param applyId id of the apply record, sent as {@link #PARAM_APPLY_ID}
      * @return
      */
-
     @RequestMapping(value = SubWarehouseApplyInterfaceConst.EDIT_PAGE, method = RequestMethod.GET)
-    JsonResult<AppEditWarehouseResBo> editPage(@RequestParam("applyId") String applyId);
+    JsonResult<AppEditWarehouseResBo> editPage(@RequestParam(PARAM_APPLY_ID) String applyId);
 
     /**
      *  分仓申请查看进度接口
-     * @param userId
+     * @param userId id of the user, sent as {@link #PARAM_USER_ID}
      * @return
      */
     @RequestMapping(value = SubWarehouseApplyInterfaceConst.SELECT_WAREHOUSE_STATUS, method = RequestMethod.POST)
-    JsonResult<AppWarehouseResBo.ApplyWarehouseStatus> selectWarehouseStatus(@RequestParam("userId") String userId);
+    JsonResult<AppWarehouseResBo.ApplyWarehouseStatus> selectWarehouseStatus(@RequestParam(PARAM_USER_ID) String userId);
 
     /**
      * 申请合作接口
@@ -52,11 +64,11 @@
     JsonResult<AppWarehouseResBo> AppMarryWarehouse(@RequestBody @Valid AppWarehouseReqBo req);
     /**
      * 删除申请
-     * @param applyId
+     * @param applyId id of the apply record, sent as {@link #PARAM_APPLY_ID}
      * @return
      */
     @RequestMapping(value = SubWarehouseApplyInterfaceConst.DELETE, method = RequestMethod.POST)
-    JsonResult deleteWarehouse(@RequestParam("applyId") String applyId);
+    JsonResult deleteWarehouse(@RequestParam(PARAM_APPLY_ID) String applyId);
 
     /**
      * 保存修改
@@ -69,9 +81,9 @@
 
     /**
      *  判断状态
-     * @param userId
+     * @param userId id of the user, sent as {@link #PARAM_USER_ID}
      * @return
      */
     @RequestMapping(value = SubWarehouseApplyInterfaceConst.APP_WAREHOUSE_MARRY_STATUS, method = RequestMethod.POST)
-    JsonResult<AppWarehouseResBo.AppWarehouseMarryStatus> appWarehouseMarryStatus(@RequestParam("userId") String userId);
+    JsonResult<AppWarehouseResBo.AppWarehouseMarryStatus> appWarehouseMarryStatus(@RequestParam(PARAM_USER_ID) String userId);
 }
